When the inflated layout does not match what ScheduleOptionBinding expects, the binding gives little help in finding out why. A view the layout lacks leaves a null field with no trace, and the failure only surfaces later, wherever that field is first used. A view of the wrong type fails with a cast error that does not say which view id is at fault. The binding should write a warning to the log for each such view, naming the view, what was found and what was expected. Matching layouts should log nothing, and results and exceptions should stay as they are.

The constructor takes an array of objects and casts slots straight into typed fields: slot 1 to a UILabel for tvTitle, slot 2 to a UILabel for tvCount, slot 3 to a UIButton for btnEdit. Nothing looks at a slot before it is cast. The root slot gets the same treatment, being cast to LinearLayout and dereferenced at once to clear its tag. The binding is therefore the one place that knows both what the layout delivered and what was wanted, and it says nothing about either.

There are two ways this goes wrong, and they look quite different. A null slot passes any cast, so a missing view yields a null public final field and construction carries on. ScheduleOptions then calls setText on the labels and setOnClickListener on btnEdit, so the crash lands there, away from the cause. A view of the wrong class does fail inside the constructor, but a ClassCastException names two classes and not the id. Since most of the fields are UILabel, the class alone does not narrow it down much.

Take a layout variant without tv_count. Today bindings[2] is null, tvCount becomes null, and the first sign is a NullPointerException when the count text is set. With the check in place, the log first says "View tv_count is missing, expected" followed by the full name of UILabel; the field is still null and the later exception is the same. Now take btn_edit declared as a plain android.widget.Button. Today the cast throws. Afterwards the log holds "View btn_edit is android.widget.Button, expected" and the full name of UIButton, and then the very same cast throws.

I want to check all mapped views in one pass before the first cast. If I logged beside each assignment, a wrong type in slot 3 would throw before the later slots were examined, and a layout with several faults would reveal them one run at a time. Walking sViewsWithIds also gives me the id next to its slot, so no second table of names is needed. The order of the warnings follows the ids and not the slots, because a SparseIntArray keeps its keys sorted; nobody should rely on that order.

The expected type is the one thing the map does not hold. btn_edit is a UIButton and the rest are labels, so a single comparison covers it. A new mapped view of a third type would need that line extended, otherwise it would draw a false warning, and I leave a comment saying so. The root is not in the map, so it gets its own check directly before its cast, under the plain name "root", which reads better than an id it may not even have.

I considered throwing a descriptive exception instead, or replacing the casts with a checked lookup. Either would change what callers get: a layout that lacks a view which is never touched constructs fine today, and it should go on doing so. Logging only keeps the casts in charge. A warning is the right level, since at that moment nothing has failed yet and a missing view may turn out to be harmless.

The diagnostics must not become a fault of their own. getResourceEntryName throws Resources.NotFoundException for an id the resources cannot name, so that case falls back to the hexadecimal value. The name is looked up only once a mismatch is found, which means a matching layout costs one type test per view and no resource access. isInstance is false for null, so one condition covers both missing and mistyped views, and a subclass of UILabel still counts as correct.

Tests should pin down three cases. A matching layout produces no warning. A layout without tv_count still constructs, leaves tvCount null and produces one warning that contains tv_count. A layout with a plain Button for btn_edit produces its warning and still throws ClassCastException. A fourth, with two faulty views, is worth having, because it proves that both are reported before the cast ends construction.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
         sViewsWithIds.put(R.id.tv_notify_time_title, 8);
     }
 
+    private static final String TAG = "ScheduleOptionBinding";
+
     public final UILabel tvTitle;
     public final UILabel tvCount;
     public final UIButton btnEdit;
@@ -62,6 +66,8 @@
     private ScheduleOptionBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields: this binding watches no observable variables.
         super(bindingComponent, root, 0);
+        // Runs before the first cast, so every mismatch is logged even if a cast then throws.
+        logMismatchedViews(root, bindings);
         this.tvTitle = (UILabel) bindings[1];
         this.tvCount = (UILabel) bindings[2];
         this.btnEdit = (UIButton) bindings[3];
@@ -73,6 +79,10 @@
         // This is the same view object as tvNotifyTime, not a second label, so a change made
         // through either name affects one widget.
         this.notifyTimeValue = this.tvNotifyTime;
+        // The root has no entry in sViewsWithIds, so it is checked on its own.
+        if (!(bindings[0] instanceof LinearLayout)) {
+            logMismatch("root", bindings[0], LinearLayout.class);
+        }
         ((LinearLayout) bindings[0]).setTag(null);
         // Tagging the root with this binding lets data binding find this instance again from the
         // view.
@@ -108,4 +118,35 @@
         // here.
         requestRebind();
     }
+
+    /**
+     * Logs every mapped view that the layout lacks or declares with another type. It only logs;
+     * the casts in the constructor still decide what happens next.
+     */
+    private static void logMismatchedViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            Object view = bindings[sViewsWithIds.valueAt(i)];
+            // The edit button is the only mapped view that is not a label. A new id of another
+            // type has to be told apart here too.
+            Class<?> expected = id == R.id.btn_edit ? UIButton.class : UILabel.class;
+            if (!expected.isInstance(view)) {
+                logMismatch(idName(root, id), view, expected);
+            }
+        }
+    }
+
+    private static void logMismatch(String name, Object view, Class<?> expected) {
+        String found = view == null ? "missing" : view.getClass().getName();
+        Log.w(TAG, "View " + name + " is " + found + ", expected " + expected.getName());
+    }
+
+    /** Returns the id's resource name, or its hex value if the resources cannot name it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
